A card whose unpacked folder is still present but damaged, for example because last_frame.webp or a lottie image has gone missing, is hidden even though the zip it came from is still on the device. The folder is only unpacked again when no card root can be found in it, so a card in this state stays hidden on later resolutions too. A missing or broken child zip likewise hides the card, even when the downloaded parent pack still contains it. Such cards should be repaired from the packs already on the device, without network access, and skipped only if that fails.

For each card, buildCardList first looks for an asset root inside childDir and then checks the required day files under it. These two steps react to trouble in different ways. If the search finds no root, the child zip is extracted again and the search is repeated. If the search finds a root but the check fails, the card returns null from buildItem immediately. The second case has just as good a source for a repair, because childZip normally sits next to childDir, but nothing uses it.

The cause is that re-extraction depends only on whether a root was located. The search and the check ask different questions: the check also requires data.json, the images it references, last_frame.webp and cta_button.webp. A folder can therefore be good enough to be found and still not good enough to be used. That is the state left behind when single files are lost or cut short, and it is the state in which the present code gives up.

The damage also does not go away by itself. The parent pack is refreshed when the stored URL differs or the extracted root is empty, and one incomplete card folder meets neither condition. So a later resolution, even after a restart, finds the same folder, fails the same check and hides the same card until the pack URL changes.

Take a card with id "7" and lottieIcon "4.zip", where childRoot/4/7 has everything except last_frame.webp, and assume that findAssetRoot accepts that folder. Today root is non-null, so the re-extraction branch is not entered. Then isValidImage(lastFrameFile) is false, the log says 卡片资源校验不通过 and the card is dropped. With the new behaviour, the located root fails isDayAssetComplete, so rebuildAssetRoot extracts childRoot/4.zip over childRoot/4, locates the root again and checks it again. If the zip contains a good last_frame.webp, the card goes on to the video step.

The simplest design is to let "located and complete" be the single condition for using a folder. I therefore move the two-pass search into locateAssetRoot and the required-file check into isDayAssetComplete. Both are needed twice, once before a rebuild and once after it, and a second copy of the six conditions inside buildCardList could drift from the first. After that, buildCardList states the whole policy in one expression: use the folder if it is complete, otherwise rebuild it, otherwise skip the card.

The second gap is the child zip itself. Today a missing childZip logs 子图包zip缺失 and skips the card, and a zip that cannot be extracted skips it as well. The parent zip is a natural second source, since it is where the child zips come from. restoreChildZip opens it with java.util.zip.ZipFile and copies out just the entry whose name equals the card's key. This relies on the parent extraction placing entries by their names, which is probably so, because childZip is looked up as childRoot plus that same key.

I considered extracting the whole parent pack again instead, since extractAtomically already does that job. It would replace childRoot as a whole, including the folders of cards that were accepted earlier in the same loop and whose absolute paths are already stored in their ready items. Repairing one broken card must not remove the files of the healthy ones, so copying a single entry is the safer choice. Downloading the parent pack again would also work, but it costs traffic and does nothing for a user who is offline.

The copy follows the file's habit for files that are written in place. It goes to a .tmp sibling and is renamed only when the copy is complete, so an interrupted restore does not leave half a zip at the final path. A parent zip that cannot be opened or read throws, and that is caught, logged and turned into false, as elsewhere in this file. An absent entry also gives false, and any leftover .tmp file is deleted.

One edge case needs explicit care: a key without the .zip suffix. For the key "4", removeSuffix changes nothing, so childZip and childDir are the same path, and that path can be a directory. Restoring a zip over it would be wrong, so restoreChildZip refuses when childZip is a directory. ZipFile.getEntry can also return a directory entry for a name given without the trailing slash, so directory entries are rejected too. Such a card is skipped after a failed check, just as it is now.

The work has to stay bounded. rebuildAssetRoot extracts from the existing child zip at most once, and only if that zip is missing or fails to extract does it restore the zip and extract once more. If extraction succeeds but the content is still incomplete, the pack was probably shipped that way, and copying the same child zip out of the parent would hardly help. In that case the function logs the existing validation message and returns null. The price is one extra extraction per resolution for a card whose pack is truly incomplete, and the in-memory replay for an identical signature keeps that from repeating for the same configuration within a process.

A failed repair does not make matters worse on disk. extractAtomically is documented to keep the original directory when any step fails, so a broken child zip leaves the damaged folder as it was. Before the restored zip is renamed into place, the old child zip is deleted. If that rename then fails, the child zip is gone, but the next resolution can try the parent zip again.

I deliberately leave the optional resources out of the decision. A damaged night lottie or a bad cta_button_album.webp does not hide a card, and isDayAssetComplete looks at neither. If they triggered a rebuild, a card that can be shown today would depend on an extraction, which is a poor trade for an optional extra. They do benefit indirectly, because a rebuild for a day problem replaces the whole child folder.

Nothing changes for callers at the signature level. TelmeNiaCardResourceManager calls NuResourceManager.resolve, whose parameters and callback stay as they are; it can simply receive a card that would have been missing before. The overview at the top of the file and the KDoc of resolve should both mention the repair, since the overview currently speaks only of re-extracting the child zip.

Tests should build a small parent pack with a 4.zip inside it and damage the disk in separate ways. Deleting last_frame.webp should bring the card back from the child zip. Deleting or truncating 4.zip together with the folder should bring it back from the parent zip. Removing both zips should still skip the card. A child zip that lacks cta_button.webp should end in null after a single extraction, and a second card that was already accepted should keep all its files while the broken one is repaired.

@@ -3,7 +3,8 @@
  * have been fetched and checked on disk. resolve replays a cached result for a known signature, or
  * posts resolveAndDispatch to a background thread. There, buildCardList refreshes the parent pack
  * when the stored URL differs or the extracted root is empty, then for each card locates and
- * validates its asset folder (re-extracting its child zip if needed) and downloads and probes its
+ * validates its asset folder (a missing or incomplete one is rebuilt from its child zip, which is
+ * itself restored from the parent zip if it is missing or broken) and downloads and probes its
  * video. The outcome is cached by signature, stamped into key-value storage and delivered through
  * ThreadManager.post(2). Downloads go through a .tmp file and extractions through a .staging
  * directory, so a failed step does not leave a partial file at the final path.
@@ -31,6 +32,7 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipFile
 
 /**
  * A single process-wide instance; nothing here removes entries from resultCache, so a signature
@@ -189,7 +191,16 @@
         return null
     }
 
-    // 解析 data.json 的图片引用（assets[].p），逐个确认图片文件真实存在；有缺失直接判失败（资源不完整，该卡之后隐藏）。
+    // 在子图包解压目录内定位卡片根；目录不存在或没有符合结构的层级时返回 null。
+    private fun locateAssetRoot(id: String, childDir: File): File? {
+        if (!childDir.isDirectory) return null
+        // A folder named after the card id is preferred; the structure-only search runs only when
+        // no such folder exists.
+        return findAssetRoot(id, childDir, 0, matchName = true)
+            ?: findAssetRoot(id, childDir, 0, matchName = false)
+    }
+
+    // 解析 data.json 的图片引用（assets[].p），逐个确认图片文件真实存在；有缺失直接判失败（资源不完整，重建后仍缺失则隐藏该卡）。
     // 这比"images 目录不为空"严格：后者无法发现具体缺了哪一张图。
     // 引用名为空、带 / 或 .. 时跳过不校验（不去触碰 images 目录以外的文件）。
     private fun validateLottieImages(dataFile: File, imagesDir: File): Boolean {
@@ -213,6 +224,21 @@
         return true
     }
 
+    // 必备日间资源是否完整：data.json 及其引用的图片、前帧/后帧/消除按钮图。
+    // 可选资源（暗夜 lottie、cta_button_album.webp）不参与判断。
+    private fun isDayAssetComplete(assetRoot: File): Boolean {
+        val lottieDir = File(assetRoot, "lottie")
+        val dataFile = File(lottieDir, "data.json")
+        val imagesDir = File(lottieDir, "images")
+        // The checks short-circuit in order, so the later ones do not run after the first failure.
+        return dataFile.isFile &&
+            imagesDir.isDirectory &&
+            validateLottieImages(dataFile, imagesDir) &&
+            isValidImage(File(assetRoot, "first_frame.webp")) &&
+            isValidImage(File(assetRoot, "last_frame.webp")) &&
+            isValidImage(File(assetRoot, "cta_button.webp"))
+    }
+
     // mp4 视频有效性探测：用 MediaMetadataRetriever 读取视频宽度（METADATA_KEY_VIDEO_WIDTH），大于 0 才视为有效。
     private fun isValidVideo(file: File): Boolean {
         if (!file.isFile || file.length() <= 0L) return false
@@ -325,25 +351,10 @@
                     logDebug("子图包路径非法，该卡判为不完整 | cardId=$id, key=$lottieIcon")
                     return@buildItem null
                 }
-                // A folder named after the card id is preferred; the structure-only search runs
-                // only when no such folder exists.
-                var root = if (!childDir.isDirectory) null
-                else findAssetRoot(id, childDir, 0, matchName = true)
-                    ?: findAssetRoot(id, childDir, 0, matchName = false)
-                if (root == null) {
-                    // 本地未命中卡片根：从子图包 zip 原子重新解压后再找一次。
-                    if (!childZip.isFile) {
-                        logDebug("子图包zip缺失 | path=${childZip.absolutePath}")
-                        return@buildItem null
-                    }
-                    // Re-extraction replaces the whole child folder, so files left by earlier runs
-                    // are discarded; failure skips the card.
-                    if (!extractAtomically(childZip, childDir, "子图包:$lottieIcon")) return@buildItem null
-                    root = if (!childDir.isDirectory) null
-                    else findAssetRoot(id, childDir, 0, matchName = true)
-                        ?: findAssetRoot(id, childDir, 0, matchName = false)
-                }
-                val assetRoot = root ?: return@buildItem null
+                // 本地未命中卡片根，或必备日间资源不完整：用本地图包重建一次，仍不完整 → 该卡判为不完整
+                val assetRoot = locateAssetRoot(id, childDir)?.takeIf { isDayAssetComplete(it) }
+                    ?: rebuildAssetRoot(id, lottieIcon, parentZip, childZip, childDir)
+                    ?: return@buildItem null
 
                 // 日间 lottie
                 val lottieDir = File(assetRoot, "lottie")
@@ -355,20 +366,6 @@
                 val eliminateBtnFile = File(assetRoot, "cta_button.webp")
                 // 可选按钮图：缺失或校验不过都不影响资源就绪
                 val unfuncBtnFile = File(assetRoot, "cta_button_album.webp")
-
-                // 必备日间资源不完整 → 该卡判为不完整
-                if (!dayDataFile.isFile ||
-                    !dayImagesDir.isDirectory ||
-                    !validateLottieImages(dayDataFile, dayImagesDir) ||
-                    !isValidImage(firstFrameFile) ||
-                    !isValidImage(lastFrameFile) ||
-                    !isValidImage(eliminateBtnFile)
-                ) {
-                    // The checks short-circuit in order, so the first failing requirement skips
-                    // the card and the later checks do not run.
-                    logDebug("卡片资源校验不通过，该卡判为不完整 | cardId=$id, dir=${assetRoot.absolutePath}")
-                    return@buildItem null
-                }
 
                 // 视频：按 md5(videoUrl).mp4 持久化
                 if (!videoDir.exists() && !videoDir.mkdirs()) {
@@ -503,6 +500,75 @@
         return ready
     }
 
+    // 用本地图包重建单卡目录并返回校验通过的卡片根，全程不访问网络；重建后仍不完整返回 null。
+    private fun rebuildAssetRoot(
+        id: String,
+        key: String,
+        parentZip: File,
+        childZip: File,
+        childDir: File
+    ): File? {
+        val tag = "子图包:$key"
+        // Re-extraction replaces the whole child folder, so files left by earlier runs are
+        // discarded.
+        val extracted = if (childZip.isFile) {
+            extractAtomically(childZip, childDir, tag)
+        } else {
+            logDebug("子图包zip缺失 | path=${childZip.absolutePath}")
+            false
+        }
+        // 子图包 zip 缺失或解压失败：从父图包恢复该 zip 后只再试一次。
+        if (!extracted) {
+            if (!restoreChildZip(parentZip, childZip, key)) return null
+            if (!extractAtomically(childZip, childDir, tag)) return null
+        }
+        val root = locateAssetRoot(id, childDir)
+        if (root == null || !isDayAssetComplete(root)) {
+            logDebug("卡片资源校验不通过，该卡判为不完整 | cardId=$id, dir=${(root ?: childDir).absolutePath}")
+            return null
+        }
+        return root
+    }
+
+    // 从父图包 zip 中单独取出一个子图包 zip；不整体重解父图包，以免替换掉其他卡片正在使用的目录。
+    private fun restoreChildZip(parentZip: File, childZip: File, key: String): Boolean {
+        // A key without the .zip suffix makes childZip and the extracted folder the same path, so
+        // a directory there must not be overwritten.
+        if (!parentZip.isFile || childZip.isDirectory) {
+            logDebug("子图包zip无法恢复 | key=$key, parentZip=${parentZip.absolutePath}")
+            return false
+        }
+        val tmp = File(childZip.parentFile, childZip.name + ".tmp")
+        val copied = try {
+            ZipFile(parentZip).use { pack ->
+                val entry = pack.getEntry(key)
+                if (entry == null || entry.isDirectory) {
+                    logDebug("父图包内无此子图包 | key=$key")
+                    false
+                } else {
+                    pack.getInputStream(entry).use { input ->
+                        FileOutputStream(tmp).use { output -> input.copyTo(output) }
+                    }
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            logDebug("子图包zip恢复异常 | key=$key, error=$e")
+            false
+        }
+        if (!copied) {
+            tmp.delete()
+            return false
+        }
+        if (childZip.exists()) childZip.delete()
+        if (!tmp.renameTo(childZip)) {
+            logDebug("子图包zip恢复后重命名失败 | dest=${childZip.absolutePath}")
+            tmp.delete()
+            return false
+        }
+        return true
+    }
+
     // 原子重建目录：先解压到 .staging，再整目录替换目标目录；任一步失败都保留原目录不变。
     private fun extractAtomically(zip: File, dest: File, tag: String): Boolean {
         // Example: dest childRoot/4 uses childRoot/4.staging and childRoot/4.trash as siblings, so
@@ -551,6 +617,7 @@
 
     /**
      * NU 资源就绪：解析 + 下载 + 校验，结果通过 [onResult] 回调；参数为空或没有完整卡片时回调 null。
+     * 单卡目录缺失或不完整时，先用已下载到本地的图包重建，仍不完整才跳过该卡。
      * 同签名结果内存缓存：命中时在调用线程直接回放结果（缓存为空结果时回调 null）。
      * 未命中时在 [ThreadManager.post] 的任务中解析，结果同样经 [ThreadManager.post] 回调。
      */
